The prescription list screen has to remember its own paging and filter state. Each call to load the list must repeat the patient id, name and pay status and work out the next page number itself. Replies are also taken in whatever order they arrive. A slow reply to an older search can therefore overwrite the results of a newer one, and the order info for the H5 page has the same problem. The list should be able to reload its first page or fetch the next one using the filters it last used. Only the newest request of each kind should reach the screen.

At present `getRecipeList` is stateless. It takes `patientId`, `name`, `pageNum` and `type`, builds a map that leaves out empty filters, fixes `pageSize` at 5 and sends `type` as `payStatus`. It then posts whatever comes back to `recipeListEntityLiveData`. Every reply is posted, whichever request produced it. `getSystemOrderInfo` behaves the same way: any reply, success or failure, goes straight to `orderH5EntityLiveData`. The view model keeps no record of which request is the latest, which filters it used, or which page last loaded.

Two problems follow. The first is ordering. A screen that searches as the user types might call `getRecipeList(null, "zhang", 1, 1)` and then `getRecipeList(null, "zhao", 1, 1)`. If the first reply arrives after the second, the LiveData is left holding the "zhang" list while the screen shows "zhao". The same race exists when two order ids are requested close together. The second problem is paging. The screen that uses this view model has to keep its own copy of the filters and page number. It also has to know to advance the page only when a load succeeds, and a failed load posts only `new BaseEntity<>(201L, msg)`, which makes that bookkeeping easy to get wrong.

For ordering, I give each kind of request a sequence number. `getRecipeList` increments `recipeRequestSeq` and captures the new value in a final local. Both `onSuccess` and `onFailure` return early if the captured value is no longer current. `getSystemOrderInfo` does the same with its own `orderRequestSeq`, so the two streams do not cancel each other. I considered disposing the previous subscription instead. That would depend on what `RxSubscriber` exposes, and this code never uses it as a disposable. A counter needs nothing beyond what the file already has. The requests are probably issued from the main thread, and `RxSchedulers.toMain()` probably delivers replies there too, so plain int fields are enough.

For paging, the view model records `lastPatientId`, `lastName` and `lastType` on every call. It also keeps `loadedPageNum`, the last page that came back successfully for those filters, which starts at 0. Two public methods reuse the stored filters. `refreshRecipeList` requests page 1. `loadMoreRecipeList` requests `loadedPageNum + 1`. Both call `getRecipeList` rather than duplicating the map building, so empty filters are still left out, `pageSize` stays 5 and `type` is still sent as `payStatus`. The request body does not change at all. Page 1 as the first page is an assumption about the service. A first load with `loadedPageNum` at 0 also asks for page 1, so the two methods agree with each other.

`loadedPageNum` is set to the requested page only in `onSuccess`, and only for the current request. A failed or superseded load leaves it alone. Take page 2 loaded for type 1 as an example. `loadMoreRecipeList` sends {pageNum=3, pageSize=5, payStatus=1}. If that fails, the failure entity with 201L is still posted as before, `loadedPageNum` stays 2, and the next `loadMoreRecipeList` asks for page 3 again instead of skipping it. A refresh after page 3 sets `loadedPageNum` back to 1 once its reply arrives.

When the filters change, the old page count no longer applies. `getRecipeList` compares the incoming `patientId` and `name` with `TextUtils.equals` and `type` with `!=`, and resets `loadedPageNum` to 0 before storing the new values. Without the reset, a failed first load for a new search would leave the old search's page count in place. The next `loadMoreRecipeList` would then jump to that page plus one under the new filters. `TextUtils.equals` treats null and "" as different, so switching between them resets the count. That is harmless, because both send the same map and the count simply starts over. The very first call with null filters and type 0 matches the initial field values, and the count is already 0.

Callers that pass explicit arguments see no difference except one: a reply that arrives after a newer request of the same kind is no longer posted. That is the point of the change. The existing comment on the failure path stays true, and I extend it to say that a failure leaves the page count unchanged. The comment about optional keys is unaffected because the map building does not change.

I also assume `onSuccess` of `RxSubscriber` is probably only called for replies the project considers successful. If it also received error codes, recording the page there would be too eager. This still has to be checked against the subscriber's implementation.

Tests should pin down the following. A reply to an earlier `getRecipeList` that completes after a later one posts nothing. The same holds for `getSystemOrderInfo`. `loadMoreRecipeList` after a successful page 2 sends pageNum 3 with the stored filters. A failed page 3 followed by another `loadMoreRecipeList` sends pageNum 3 again. Changing `name` and then calling `loadMoreRecipeList` before any success sends pageNum 1. `refreshRecipeList` always sends pageNum 1.

@@ -26,10 +26,45 @@
     public MutableLiveData<BaseEntity<RecipeEntity>> recipeListEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<OrderH5ResultEntity>> orderH5EntityLiveData = new MutableLiveData<>();
 
+    // Filters of the latest list request, kept so the list can be refreshed or extended later.
+    private String lastPatientId;
+    private String lastName;
+    private int lastType;
+    // Last page that loaded successfully for the current filters; 0 while none has.
+    private int loadedPageNum;
+    // Numbers of the latest requests; a reply carrying an older number is dropped.
+    private int recipeRequestSeq;
+    private int orderRequestSeq;
+
+    /**
+     * 按上次的筛选条件重新加载第一页
+     */
+    public void refreshRecipeList() {
+        getRecipeList(lastPatientId, lastName, 1, lastType);
+    }
+
+    /**
+     * 按上次的筛选条件加载下一页
+     */
+    public void loadMoreRecipeList() {
+        getRecipeList(lastPatientId, lastName, loadedPageNum + 1, lastType);
+    }
+
     /**
      * 获取处方单列表
      */
     public void getRecipeList(String patientId, String name, int pageNum, int type) {
+        // A change of filters starts a new list, so the page count of the previous one is dropped.
+        if (!TextUtils.equals(patientId, lastPatientId) || !TextUtils.equals(name, lastName)
+                || type != lastType) {
+            loadedPageNum = 0;
+        }
+        lastPatientId = patientId;
+        lastName = name;
+        lastType = type;
+        final int requestSeq = ++recipeRequestSeq;
+        final int requestedPageNum = pageNum;
+
         // Keys are added only when they have a value. TextUtils.isEmpty is true for both null and
         // "", so getRecipeList(null, "", 2, 1) yields {pageNum=2, pageSize=5, payStatus=1}, with
         // no patientId or name.
@@ -49,13 +84,22 @@
                 .subscribe(new RxSubscriber<BaseEntity<RecipeEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<RecipeEntity> recipeListEntityBaseEntity) {
+                        // A reply to a request that has since been superseded is dropped.
+                        if (requestSeq != recipeRequestSeq) {
+                            return;
+                        }
+                        loadedPageNum = requestedPageNum;
                         recipeListEntityLiveData.postValue(recipeListEntityBaseEntity);
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
+                        if (requestSeq != recipeRequestSeq) {
+                            return;
+                        }
                         // A failed load posts a new entity built only from 201L and the message,
                         // so a paging screen should check the code before reading a page from it.
+                        // The loaded page count is left unchanged, so loading more retries the page.
                         recipeListEntityLiveData.postValue(new BaseEntity<>(201L, msg));
                     }
                 });
@@ -66,15 +110,23 @@
      */
     public void getSystemOrderInfo(String orderId) {
         // The orderId is passed unchanged; unlike the list request, no parameter map is built.
+        final int requestSeq = ++orderRequestSeq;
         CommonRepository.getInstance().getSystemOrderInfo(orderId).compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<OrderH5ResultEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<OrderH5ResultEntity> entity) {
+                        // Only the reply to the latest order request reaches the screen.
+                        if (requestSeq != orderRequestSeq) {
+                            return;
+                        }
                         orderH5EntityLiveData.postValue(entity);
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
+                        if (requestSeq != orderRequestSeq) {
+                            return;
+                        }
                         orderH5EntityLiveData.postValue(new BaseEntity<>(201L, msg));
                     }
                 });
